The space tokenizer only ever breaks on space, tab and newline. Text that arrives as a string often carries other separators: carriage returns from Windows line endings stay glued to the previous token, and form feeds or field separators such as '|' cannot be used at all. Callers need a way to choose which single characters end a token, while the existing constructors keep exactly today's behaviour. Finding a token should also read only up to the first separator, rather than searching the whole remaining text once for each separator kind.

Today getNext finds the end of the next token by calling indexOf on the buffer once for each entry of SPECIAL_CHARACTERS and keeping the smallest hit, remembering which string matched in breakingString. eatWhitespace works the same way: it keeps deleting the first character while indexOf of a space, a tab or a newline returns 0. The three characters are hard-coded twice: once in the array, and once as the explicit SPECIAL_CHARACTERS[0], [1] and [2] terms in both the eatWhitespace loop and the identity comparisons in getNext. There is no way for a caller to say that another character also separates tokens.

The gap shows most with the String and StringBuffer constructors, where the text is not split into lines by a Document. For "a\r\nb" the present code finds no space or tab, finds the newline at index 2, and returns the token "a\r" pinned at 0. Then it consumes the newline and returns "b" at 3. The carriage return ends up inside the token text, and nothing the caller can pass changes that. The same holds for form feeds or for data that uses a character such as '|' between fields.

There is also a cost in the search itself. Each indexOf scans until it finds its character or reaches the end of the buffer. For a long single-string input with no tabs, the tab search runs over the whole remaining text for every token. That makes the whole run quadratic in the length of the text, in a method whose own comment asks for it to be fast.

I want the separator set to be a per-instance setting. The three characters the class has always used become the default. I add a char array DEFAULT_SEPARATORS holding space, tab and newline, and a final instance field separators. I keep SPECIAL_CHARACTERS as it is, because it is protected and a subclass may read it. Its values still describe the default set. Single characters are enough here: every separator the present code knows is one character long, and advancePosition already counts exactly one position for the separator that follows a token.

I considered making SPECIAL_CHARACTERS non-static, or letting callers pass a String array in the same shape. Multi-character separators would bring back the question of what happens when two separators overlap. They would also make the position arithmetic depend on which separator matched, which is exactly the breakingString bookkeeping I want to drop. A char set keeps every consumed separator at width one, so token offsets stay correct with no extra state.

The constructors change by chaining. The existing four each delegate to a new constructor that takes an extra char array, passing DEFAULT_SEPARATORS, so their behaviour does not move. The new ones are (Document, StringBufferFilter, char[]), (StringBuffer, char[]) and (String, char[]). The Document-only constructor now passes a null filter explicitly, which matches the field's previous default. The StringBuffer variant still uses the caller's buffer and consumes it in place, as its comment says. The new constructors go through a small copySeparators helper. It rejects a null or empty array with an IllegalArgumentException and otherwise clones the array. Cloning matters because DEFAULT_SEPARATORS is a mutable static array, and a caller's array could also be changed after construction. An empty set would make the whole line one token and is almost certainly a mistake, so I reject it rather than guess.

The matching test lives in one protected method, isSeparator(char). It walks the instance array and compares characters. Separator sets are tiny, so a linear walk is cheaper and simpler than building a set. Making it protected lets a subclass widen the rule, for example to Character.isWhitespace, without copying getNext.

In getNext, the three indexOf calls become a single forward scan over the buffer that stops at the first character isSeparator accepts. index still starts at the buffer length, meaning no separator was found. The existing first branch is unchanged: it returns the rest of the buffer and advances position by its length. With breakingString gone, the index==0 branch takes the single character at 0 and advances by one. That branch is practically unreachable, because eatWhitespace runs just before it, but I keep it so getNext stays safe if a subclass calls it in an odd state. In the last branch every breaking character is now a separator by definition. The old else that consumed only index characters, which could never run because breakingString was always one of the three listed strings, goes away. The token is the substring up to index, and the separator is consumed with it, advancing position by index+1.

eatWhitespace becomes a check that the buffer is non-null, non-empty and starts with a separator. The length test is new and necessary: the old indexOf form simply returned -1 on an empty buffer, whereas charAt(0) would throw. The loop still calls bringIntoBuffer after each deletion, so a line made only of separators is read past just as before. The line-break counting in bringIntoBuffer is left alone. Documents hand over lines without their terminators, and that method adds one position per line after the first regardless of the separator set.

Both examples work out as expected. With the default set, "Hi, this  is\tit" still gives "Hi," at 0, "this" at 4, "is" at 10 and "it" at 13. The scan stops at the space at 3, the space at 8, and the tab at 12. eatWhitespace then swallows the extra space at 9. These are the same texts and offsets the indexOf version produces. With separators space, tab, newline and '\r', "a\r\nb" now stops at index 1. That gives "a" at 0 and position 2. eatWhitespace then deletes the newline, moving to 3, and "b" is pinned at 3. With the default set the same input still gives "a\r" at 0 and "b" at 3, so nobody's results move unless they ask for it.

Lowercasing is untouched: getNextLowercase still only lowercases the token text. getTokens and getTokensLowercase keep looping on hasNext, which calls eatWhitespace and therefore follows the instance's set. The filter still runs on each line before any separator test, so a filter that inserts or rewrites separators is honoured the same way it is today. The class comment must change, because it says the recognised characters are space, tab and newline and that punctuation is never taken into account. Both are now only the default. The comment in getNext about keeping the earliest space, tab or newline and recording which one it was also becomes false, so I reword it.

Existing callers are unaffected. The two-argument call with a document and a filter still resolves to the Document constructor, because neither new two-argument constructor accepts a Document. The single-argument String, StringBuffer and Document calls chain to the defaults. A call with a String and a null second argument used to fail to compile and now resolves to the String constructor, where copySeparators rejects the null.

Tests should pin down several things. The default constructors must return identical texts and positions for mixed spaces, tabs and newlines, and for a multi-line Document with an empty line. A custom set with '\r' must split Windows line endings cleanly with correct offsets. A set containing '|' must split "a|b c" into "a" and "b c". A null or empty set must throw IllegalArgumentException. Changing the caller's array after construction must have no effect, and trailing separators must produce no empty final token.

@@ -10,18 +10,24 @@
 
 /**
  * 
- * This Tokenizer separates non-whitespace sections as Tokens, 
- * and delineates them (very strictly) using a space " "
- * The special characters recognized by this tokenizer are SPACE, TAB, and the NEWLINE characters.
+ * This Tokenizer separates non-separator sections as Tokens, 
+ * and delineates them (very strictly) using single separator characters.
+ * By default the separators recognized by this tokenizer are SPACE, TAB, and the NEWLINE characters;
+ * callers may supply their own set of separator characters instead (for example adding '\r').
  * 
- * Neither Sentence delineation nor punctuation is taken into account during segmetation. This
- * includes periods, commas, quotes, and semicolons.
+ * Neither Sentence delineation nor punctuation is taken into account during segmetation, unless a
+ * punctuation character is given as a separator. This includes periods, commas, quotes, and semicolons.
  * 
  */
 public class SpaceTokenizer implements Tokenizer {
 
     protected static final String[] SPECIAL_CHARACTERS = {
             " ", "\t", "\n" };
+    /**
+     * The characters treated as token boundaries when no others are given: space, tab and newline.
+     */
+    protected static final char[] DEFAULT_SEPARATORS = {
+            ' ', '\t', '\n' };
     protected StringBuffer buffer;
     protected Document document;
     /**
@@ -29,15 +35,28 @@
      */
     int position = 0;
     private StringBufferFilter filter;
+    /**
+     * The characters that end a token and are skipped between tokens.
+     */
+    private final char[] separators;
 
     
     public SpaceTokenizer(Document document, StringBufferFilter filter) {
+        this(document, filter, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Tokenizes the document, breaking tokens on the given separator characters instead of the
+     * default space, tab and newline. The filter may be null.
+     */
+    public SpaceTokenizer(Document document, StringBufferFilter filter, char[] separators) {
         this.document = document;
         this.filter = filter;
+        this.separators = copySeparators(separators);
     }
 
     public SpaceTokenizer(Document document) {
-        this.document = document;
+        this(document, null, DEFAULT_SEPARATORS);
     }
     
     /**
@@ -45,11 +64,26 @@
      * tokenized and no filter is applied.
      */
     public SpaceTokenizer(StringBuffer document) {
+    	this(document, DEFAULT_SEPARATORS);
+    }
+    
+    /**
+     * Like the buffer constructor, but breaks tokens on the given separator characters.
+     */
+    public SpaceTokenizer(StringBuffer document, char[] separators) {
     	this.buffer = document;
+    	this.separators = copySeparators(separators);
     }
     
     public SpaceTokenizer(String document) {
-    	this.buffer = new StringBuffer(document);
+    	this(new StringBuffer(document), DEFAULT_SEPARATORS);
+    }
+    
+    /**
+     * Tokenizes the text, breaking tokens on the given separator characters.
+     */
+    public SpaceTokenizer(String document, char[] separators) {
+    	this(new StringBuffer(document), separators);
     }
     /**
      * Only the token text is lowercased; its position is unchanged.
@@ -82,17 +116,14 @@
         }
         int start = position;
         
-        // index starts at the buffer length, meaning no separator was found. The loop keeps the
-        // earliest space, tab or newline and records which one it was.
+        // index starts at the buffer length, meaning no separator was found. The scan stops at the
+        // first separator character, so only the current token is read.
         int index = this.buffer.length();
-    	String breakingString = null;
-    	for (int i=0; i<SPECIAL_CHARACTERS.length; i++){
-    		int temp_index = this.buffer.indexOf(SPECIAL_CHARACTERS[i]);
-    		
-            if ((temp_index != -1) && (temp_index < index)){
-            	index = temp_index;
-            	breakingString = SPECIAL_CHARACTERS[i];
-            }
+    	for (int i=0; i<this.buffer.length(); i++){
+    		if (isSeparator(this.buffer.charAt(i))){
+    			index = i;
+    			break;
+    		}
     	}
     	
     	String temp=null;
@@ -102,21 +133,14 @@
     		advancePosition(this.buffer.length());
     		this.buffer.delete(0, this.buffer.length());
     	} else if (index==0){
-    		temp= breakingString;
-    		advancePosition(breakingString.length());
-    		this.buffer.delete(0, breakingString.length());
+    		temp= String.valueOf(this.buffer.charAt(0));
+    		advancePosition(1);
+    		this.buffer.delete(0, 1);
     	} else {
     		temp = this.buffer.substring(0, index);
-    		if ((breakingString == SPECIAL_CHARACTERS[0]) // white space
-    				|| (breakingString == SPECIAL_CHARACTERS[1]) // tab
-    				|| (breakingString == SPECIAL_CHARACTERS[2])){ // newline
-    			// The separator after the token is consumed along with it and counted in position.
-    			advancePosition(index+1);
-	    		this.buffer.delete(0, index+1);
-    		} else {
-	    		advancePosition(index);
-	    		this.buffer.delete(0, index);
-    		}
+    		// The separator after the token is consumed along with it and counted in position.
+    		advancePosition(index+1);
+    		this.buffer.delete(0, index+1);
     	}
     	return new PinnedToken(lowercase?temp.toLowerCase():temp, start);
         
@@ -124,6 +148,28 @@
 
     private void advancePosition(int value){
            this.position = this.position + value;
+    }
+    
+    /**
+     * Returns whether the character ends a token under this tokenizer's separators.
+     */
+    protected boolean isSeparator(char c){
+    	for (int i=0; i<this.separators.length; i++){
+    		if (this.separators[i] == c){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Copies the separator characters so later changes to the given array have no effect.
+     */
+    private static char[] copySeparators(char[] separators){
+    	if ((separators == null) || (separators.length == 0)){
+    		throw new IllegalArgumentException("At least one separator character is required");
+    	}
+    	return separators.clone();
     }
     
    
@@ -133,9 +179,8 @@
     private void eatWhitespace() {
         bringIntoBuffer();
         // Each removed character advances position, so token offsets stay in document characters.
-        while ((this.buffer != null) && ((this.buffer.indexOf(SPECIAL_CHARACTERS[0]) == 0) 
-        		|| (this.buffer.indexOf(SPECIAL_CHARACTERS[1]) == 0) 
-        		|| (this.buffer.indexOf(SPECIAL_CHARACTERS[2]) == 0))) {
+        while ((this.buffer != null) && (this.buffer.length() > 0)
+        		&& isSeparator(this.buffer.charAt(0))) {
             advancePosition(1);
             this.buffer.delete(0, 1);
             bringIntoBuffer();
